When a player taps one of the game's local notifications, the app comes to the front, but it has no way to tell that it was opened from a notification or which one. Every notification carries the same bare launch intent. We want each tap to hand the game the id and message of the notification that was tapped. The game can then react to it, for example by opening the matching screen or counting the tap. A newer notification must not overwrite what an older, still visible one would deliver.

At the moment the receiver reads `notification_id` and `message` from the broadcast and builds an intent for `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. It wraps that intent in a `PendingIntent` with request code 0. The intent carries no extras at all. Whatever the notification was about, the activity sees the same plain intent, so the game cannot tell a tap on a notification from a normal return to the app.

The fix has two parts. The intent must carry the information: a boolean saying the launch came from a notification, the notification id and the message. The harder part is the `PendingIntent` identity. The system compares intents by action, data, type, component and categories, and ignores extras. With request code 0 for every notification, all of them share one `PendingIntent`. Because `FLAG_UPDATE_CURRENT` is set, posting a second notification would replace the extras of the first. Suppose notification 1 and notification 2 are both in the status bar. Today, tapping either one opens the activity with no extras. If I only add the extras and keep request code 0, tapping notification 1 would report id 2 and its message. Using `notificationId` as the request code gives each id its own `PendingIntent`. With the change, tapping 1 delivers `notification_id` 1 and its message, and tapping 2 delivers 2. `FLAG_UPDATE_CURRENT` still does something useful. When the same id is posted again, the notification itself is replaced, and the pending intent is refreshed with the new message.

I could use a unique data URI per id instead of the request code, but the request code is simpler. It also needs no change to how `MainActivity` is resolved. The notification id is already the natural key, since `notificationManager.notify` uses it.

The two branches of the version check build the same intent and differ only in the flags. Adding extras to both would double the duplication. I will build the intent once and compute the flags as `FLAG_UPDATE_CURRENT`, adding `FLAG_IMMUTABLE` from API S onwards. The result on each platform version stays as it is. The comment about Android 12 stays true. I also rewrite the comment about request code 0, because it would no longer describe the code.

For the extra names I reuse the keys the receiver already reads, `notification_id` and `message`, and add `from_notification`. I define them as public constants on the class so the activity can read them without repeating string literals. The receiver reads its own input through the same constants. Their values match today's literals, so the intent built in `MainActivity` for scheduling still works unchanged. The explicit boolean matters because the id defaults to 0 when no extra was given. Checking the id alone, the activity could not tell "notification 0" from "not from a notification".

There are a few edge cases. A missing `message` is stored as a null string extra, and the activity reads back null, which matches what the receiver itself sees today. A missing id gives request code 0, the same as now. The intent stays immutable on API S and above, which is right, because nobody needs to fill it in later. Because of `FLAG_ACTIVITY_REORDER_TO_FRONT`, an already running `MainActivity` probably receives the intent in `onNewIntent` rather than `onCreate`. The activity side still has to be checked to read the extras in both paths. This class only makes them available.

A test should post two notifications with different ids and messages and fire each content intent. The test then checks that the launched intent carries `from_notification` true and the matching id and message. It should also post the same id twice and check that the second message is the one delivered. Finally, it should check that on API S and above the pending intent is immutable.

I also update the class header comment to say that the tap now hands these details to the activity.

@@ -1,7 +1,8 @@
 /*
  * Turns a received broadcast into a status bar notification. It reads a notification id and a
  * message from the intent's extras. It builds a PendingIntent that brings MainActivity to the
- * front, then posts the notification under the app name as its title.
+ * front and hands it the id and message of the tapped notification, then posts the notification
+ * under the app name as its title.
  */
 package jp.cytatix.pocolondungeons;
 
@@ -17,6 +18,13 @@
 
 public class LocalNotificationReceiver extends android.content.BroadcastReceiver {
 
+    // Extras read from the scheduling broadcast and put on the intent that MainActivity
+    // receives when the user taps a notification. EXTRA_FROM_NOTIFICATION tells the activity
+    // that it was opened from a notification, since the id alone may legitimately be 0.
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_MESSAGE = "message";
+
     public LocalNotificationReceiver() {
     }
 
@@ -24,25 +32,28 @@
     public void onReceive(Context context, Intent intent) {
         // With no extra the id defaults to 0, and posting again with the same id replaces the
         // earlier notification.
-        int notificationId = intent.getIntExtra("notification_id", 0);
-        String message = intent.getStringExtra("message");
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
         String channelID = "pocolondungeons_notification";
-        Intent appIntent = null;
-        PendingIntent pendingIntent = null;
+
+        // Tapping the notification brings MainActivity to the front and hands it the id and
+        // message of the notification, so the game can tell which one the user opened.
+        Intent appIntent = new Intent(context, MainActivity.class);
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        appIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        appIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        appIntent.putExtra(EXTRA_MESSAGE, message);
 
         // From Android 12 (API S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
         // is added there; older versions get only FLAG_UPDATE_CURRENT.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            appIntent = new Intent(context, MainActivity.class);
-            appIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // Request code 0 with the same target intent reuses one PendingIntent, which
-            // FLAG_UPDATE_CURRENT updates in place.
-            pendingIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            appIntent = new Intent(context, MainActivity.class);
-            appIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            pendingIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        // Extras do not make two intents different, so the notification id is used as the
+        // request code. Each notification keeps its own PendingIntent, and FLAG_UPDATE_CURRENT
+        // only refreshes the one that belongs to the same id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, appIntent, pendingFlags);
 
         String title = MainActivity.getApplicationName(context);
         // 通知の表示 --- ここから ---
